There is no way to ask which product flavor a build actually resolved to. FLAVOR is set to "ctfit" whichever delegate is picked, and the delegate only exposes filters, DFU prefixes, app target, device type and the WeChat ID. Code that needs to branch on the flavor has to repeat the ordered predicate checks on its own, and the two Abyx variants cannot be told apart at all because they share one delegate. Please expose the selected flavor, with Abyxp and Abyxs kept distinct. FLAVOR and everything the existing getters return must stay exactly as they are.

At class load, getFlavorDelegate runs as the initializer of sFlavorDelegate. It first assigns FLAVOR = "ctfit", and a comment says that happens before any branch. It then walks an if/else chain of predicates: isTencent, isManspro, isWeltbild, isOmniWatch, isMtkFlavor, isSmartWatch, isAbyxpFlavor or isAbyxsFlavor, isTinwooFlavor, isYirsurFlavor, isWrangler. The first one that returns true picks the delegate, and DefaultFlavorImpl is the fallback. That decision is thrown away once the delegate exists. The only trace left is the delegate instance, which is private and whose interface says nothing about which flavor it is.

So the gap is in the file itself. FLAVOR looks like the natural place to ask, but it holds "ctfit" for every branch. A caller that wants the winning flavor has to copy the predicate order and re-evaluate it, and that copy can drift from the chain. The Abyx case is worse. isAbyxpFlavor and isAbyxsFlavor share one branch and one AbyxFlavorImpl, and isAbyxFlavor ORs them together, so after startup nothing records which of the two matched. The predicates themselves are not all public, and isAbyxsFlavor is even private. A caller could only ask each one in turn.

I want the resolution to become a value. I'll add a public nested enum, ProductFlavor, with one constant per branch of the chain and DEFAULT for the fallback. ABYXP and ABYXS are separate constants even though both lead to AbyxFlavorImpl. The selection moves into a new private resolveFlavor. It keeps the if/else chain in the same order and returns a constant instead of building a delegate. The Abyx branch becomes two branches, isAbyxpFlavor first and then isAbyxsFlavor. That keeps the short-circuit order of the old OR, so a build where both answer true gets ABYXP. getFlavorDelegate keeps its name and its FLAVOR assignment. It now switches on the resolved flavor, and ABYXP and ABYXS fall through to the same AbyxFlavorImpl case. Its default case builds DefaultFlavorImpl. It also covers DEFAULT, and it gives the compiler a definite assignment before the return.

I also considered setting FLAVOR per branch, so that FLAVOR itself names the flavor. I'm ruling that out. FLAVOR is a public mutable string with a documented value of "ctfit". It may well be sent to a server or stored, and changing its value in any build would break whatever depends on it. Another option is an instanceof check on sFlavorDelegate. That can't split Abyxp from Abyxs, and it ties callers to the implementation classes. A third option is to record the enum as a side effect inside getFlavorDelegate, the same way FLAVOR is set. That works too, but it spreads the decision across two places. Resolving first and building the delegate from the result leaves exactly one ordered chain in the file.

Static initialization order matters here. FLAVOR has no initializer and is declared before sFlavorDelegate. I'll declare sActiveFlavor as a private static final field initialized by resolveFlavor(), placed after FLAVOR and before sFlavorDelegate. Static initializers run in text order, so sActiveFlavor is set before getFlavorDelegate reads it in the switch. resolveFlavor only calls the constant predicates, so it touches no other static state. The nested enum is its own class and loads on first use, which does not disturb this order. The switch on an enum of the same class compiles to an ordinary ordinal switch and adds no new dependency.

The public surface grows by two static methods next to the forwarding getters. getActiveFlavor returns sActiveFlavor. isActiveFlavor(ProductFlavor) compares it by reference. Enum constants are singletons, so == is correct. sActiveFlavor is never null, so passing null gives false instead of throwing. Neither method goes through the delegate. The existing comment on getFilterItems says "the four getters below forward the same way". That still refers to the four that follow it immediately, and the new methods go after getAppIdForWeChat, so that comment remains accurate.

Some comments have to change with the code. The javadoc that says "Abyxp and Abyxs both map to AbyxFlavorImpl" sits above getFlavorDelegate. The ordering sentence about Tencent before Manspro moves to resolveFlavor, where the order now lives. The mapping note moves to getFlavorDelegate, where the mapping now lives. The class header says the delegate is picked by testing predicates in a fixed order and that FLAVOR becomes "ctfit". I'll extend it to say the selected flavor is kept and is DEFAULT with the current constants. The FLAVOR field comment still holds, because the assignment stays inside getFlavorDelegate. The "Set before any branch" comment still holds too, because it comes before the switch.

Here is a concrete example with the current constants. Every predicate that resolveFlavor tests returns false. isCtfit is true, but it is not in the chain. Today the chain falls to the else, sFlavorDelegate is a DefaultFlavorImpl, and FLAVOR is "ctfit". With the new lines, resolveFlavor returns ProductFlavor.DEFAULT. The switch reaches default and builds a DefaultFlavorImpl, and FLAVOR is still "ctfit". getActiveFlavor() returns DEFAULT, isActiveFlavor(ProductFlavor.DEFAULT) is true, and isActiveFlavor(ProductFlavor.TENCENT) is false. findDfuPrefix("Z9P"), getDeviceType("NK-PA3124-HR") and getFilterItems() go to the same kind of delegate and return what they return now.

A second example is a build where isAbyxsFlavor returns true and everything earlier in the chain returns false. Today the OR in the Abyx branch is true and an AbyxFlavorImpl is built. Nothing afterwards says it was the "s" variant, except calling the predicates again. With the new lines, isAbyxpFlavor is false and isAbyxsFlavor is true, so resolveFlavor returns ABYXS. The switch goes to the ABYXS case, which shares its body with ABYXP, and builds the same AbyxFlavorImpl. getActiveFlavor() reports ABYXS, and isAbyxFlavor() is still true, as before.

Callers in the app read isAbyxFlavor, isSmartWatch, isZaltaTor, isLoggableFlavor, getAppIdForWeChat, getFilterItems and the URL constants. None of their names, signatures or results change. All the predicate methods stay as they are, including the private isAbyxsFlavor. I'm leaving isZAndS, isGoogleFit and isZaltaTor alone. They are groupings over predicates that can be true at the same time, and isCtfit is one of the terms of isZAndS and isGoogleFit but is not in the delegate chain, so folding them into the single active flavor would change what they mean. checkApkExist and the endpoint constants are unrelated to this.

A test should pin down several things. With the current constants, getActiveFlavor() is DEFAULT. isActiveFlavor returns true only for DEFAULT, and false for null and for every other constant. FLAVOR is still "ctfit". The delegate-backed results in the existing tests stay the same, which guards against the switch choosing a different delegate. The other flavors are compile-time constants, so they can't be switched inside one test run. It's still worth checking that the enum constants appear in the same order as the resolution chain, because that order is part of what the enum is meant to document.

Overall, the class header gets one extended sentence, a new nested enum and its backing field go in next to FLAVOR, the selection chain is split into resolveFlavor and a switch in getFlavorDelegate, and two small accessors join the forwarding getters. The class keeps a single ordered decision, and callers can finally read its result directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's build-wide settings: the update and filter endpoints, a set of flavor predicates
  * that are constants here, and one FlavorDelegate chosen when the class first loads. The delegate
- * is picked by testing the predicates in a fixed order. With the values shown, none of the tested
- * predicates is true, so DefaultFlavorImpl is used and FLAVOR becomes "ctfit". The static getters
+ * is picked by testing the predicates in a fixed order, and the flavor that test selects is kept
+ * so callers can ask for it. With the values shown, none of the tested predicates is true, so the
+ * flavor is DEFAULT, DefaultFlavorImpl is used and FLAVOR becomes "ctfit". The static getters
  * for filters, DFU prefixes, app target, device type and WeChat ID all forward to that single
  * delegate, which never changes afterwards. checkApkExist is a separate package-manager lookup.
  */
@@ -50,42 +51,112 @@
     public static String FLAVOR;
 
     /**
+     * The product flavors the delegate selection can resolve to, in the order they are tested.
+     * ABYXP and ABYXS share AbyxFlavorImpl but stay apart here; DEFAULT stands for
+     * DefaultFlavorImpl.
+     */
+    public enum ProductFlavor {
+        TENCENT,
+        MANSPRO,
+        WELTBILD,
+        OMNI_WATCH,
+        MTK,
+        SMART_WATCH,
+        ABYXP,
+        ABYXS,
+        TINWOO,
+        YIRSUR,
+        WRANGLER,
+        DEFAULT
+    }
+
+    /**
+     * Resolved once at class load. It is declared before sFlavorDelegate, so it is already set
+     * when the delegate is created from it.
+     */
+    private static final ProductFlavor sActiveFlavor = resolveFlavor();
+
+    /**
      * Created once at class load, and every forwarding getter below uses this same instance.
      */
     private static final FlavorDelegate sFlavorDelegate = getFlavorDelegate();
 
     /**
      * The first true predicate wins, so a build where two flavors answer true gets the earlier
-     * one, e.g. Tencent before Manspro. Abyxp and Abyxs both map to AbyxFlavorImpl.
+     * one, e.g. Tencent before Manspro. Abyxp is tested before Abyxs.
+     */
+    private static ProductFlavor resolveFlavor() {
+        if (isTencent()) {
+            return ProductFlavor.TENCENT;
+        } else if (isManspro()) {
+            return ProductFlavor.MANSPRO;
+        } else if (isWeltbild()) {
+            return ProductFlavor.WELTBILD;
+        } else if (isOmniWatch()) {
+            return ProductFlavor.OMNI_WATCH;
+        } else if (isMtkFlavor()) {
+            return ProductFlavor.MTK;
+        } else if (isSmartWatch()) {
+            return ProductFlavor.SMART_WATCH;
+        } else if (isAbyxpFlavor()) {
+            return ProductFlavor.ABYXP;
+        } else if (isAbyxsFlavor()) {
+            return ProductFlavor.ABYXS;
+        } else if (isTinwooFlavor()) {
+            return ProductFlavor.TINWOO;
+        } else if (isYirsurFlavor()) {
+            return ProductFlavor.YIRSUR;
+        } else if (isWrangler()) {
+            return ProductFlavor.WRANGLER;
+        } else {
+            return ProductFlavor.DEFAULT;
+        }
+    }
+
+    /**
+     * Creates the delegate for the flavor resolved above. ABYXP and ABYXS both map to
+     * AbyxFlavorImpl.
      */
     private static FlavorDelegate getFlavorDelegate() {
 
         FlavorDelegate flavorDelegate;
         // Set before any branch, so FLAVOR reads "ctfit" whichever delegate is picked.
         FLAVOR = "ctfit";
-        if (isTencent()) {
-            flavorDelegate = new TencentFlavorImpl();
-        } else if (isManspro()) {
-            flavorDelegate = new MansproFlavorImpl();
-        } else if (isWeltbild()) {
-            flavorDelegate = new WeltbildFlavorImpl();
-        } else if (isOmniWatch()) {
-            flavorDelegate = new OmniWatchFlavorImpl();
-        } else if (isMtkFlavor()) {
-            flavorDelegate = new MtkFlavorImpl();
-        } else if (isSmartWatch()) {
-            flavorDelegate = new SmartWatchFlavorImpl();
-        } else if (isAbyxpFlavor() ||
-                isAbyxsFlavor()) {
-            flavorDelegate = new AbyxFlavorImpl();
-        } else if (isTinwooFlavor()) {
-            flavorDelegate = new TinwooFlavorImpl();
-        } else if (isYirsurFlavor()) {
-            flavorDelegate = new YirsurFlavorImpl();
-        } else if (isWrangler()) {
-            flavorDelegate = new WranglerFlavorImpl();
-        } else {
-            flavorDelegate = new DefaultFlavorImpl();
+        switch (sActiveFlavor) {
+            case TENCENT:
+                flavorDelegate = new TencentFlavorImpl();
+                break;
+            case MANSPRO:
+                flavorDelegate = new MansproFlavorImpl();
+                break;
+            case WELTBILD:
+                flavorDelegate = new WeltbildFlavorImpl();
+                break;
+            case OMNI_WATCH:
+                flavorDelegate = new OmniWatchFlavorImpl();
+                break;
+            case MTK:
+                flavorDelegate = new MtkFlavorImpl();
+                break;
+            case SMART_WATCH:
+                flavorDelegate = new SmartWatchFlavorImpl();
+                break;
+            case ABYXP:
+            case ABYXS:
+                flavorDelegate = new AbyxFlavorImpl();
+                break;
+            case TINWOO:
+                flavorDelegate = new TinwooFlavorImpl();
+                break;
+            case YIRSUR:
+                flavorDelegate = new YirsurFlavorImpl();
+                break;
+            case WRANGLER:
+                flavorDelegate = new WranglerFlavorImpl();
+                break;
+            default:
+                flavorDelegate = new DefaultFlavorImpl();
+                break;
         }
         return flavorDelegate;
     }
@@ -189,6 +260,21 @@
 
     public static String getAppIdForWeChat() {
         return sFlavorDelegate.getAppIdForWeChat();
+    }
+
+    /**
+     * The flavor resolved at class load, the same one the delegate was created for. Unlike
+     * FLAVOR, which reads "ctfit" for every delegate, this tells the flavors apart.
+     */
+    public static ProductFlavor getActiveFlavor() {
+        return sActiveFlavor;
+    }
+
+    /**
+     * True when the given flavor is the one resolved at class load; false for null.
+     */
+    public static boolean isActiveFlavor(ProductFlavor flavor) {
+        return sActiveFlavor == flavor;
     }
 
     /**
